The login tests check failures too loosely. The wrong-password test only proves that no "islogin" key exists afterwards. It would still pass if a failed sign-in stored the pin or work location, or showed the welcome toast. Nothing in the tests shows that "islogin" is the key a real session writes, so that one check may prove nothing. The empty-field test never looks at stored data at all. A rejected or refused sign-in should leave no trace of a session, and a successful one should clearly store the session flag. The tests should pin both down.

Today the wrong-password test signs in with "budi" and "salah" and waits until the latest toast reads "Login Gagal!". It then asserts that the screen is not finishing and that the "crudpref" preferences do not contain "islogin". The success test checks the other side: "Welcome!" was shown, "pin_absen" holds "1001", "fid_lokasi_kerja" holds "15", and the next activity is MainActivity. The empty-field test checks error texts and focus on the two EditTexts, and checks once at the very end that the screen is not finishing.

The weakness is in what the failure paths leave unchecked. Suppose a faulty login flow wrote the pin and location as soon as the server answered, before deciding the password was wrong. Or suppose it used a session key other than "islogin". The wrong-password test would still pass in both cases. The "islogin" assertion is only worth something if a successful login really writes that key. No test in this file ever asserts that, so a rename of the key would turn the failure check into one that always passes. The empty-field test checks no stored state either. Its first, username-empty attempt is not even followed by a check that the screen stays open. The file's header comment promises that empty fields or a wrong password keep the login screen open, and that a successful sign-in stores pin and location. The tests only half enforce that.

Take the wrong-password run as an example. Suppose the app wrote "pin_absen" = "1001" and then toasted "Login Gagal!". Under the present lines the test passes, because only "islogin" is looked at. Under the new lines it fails, because all three keys must be absent. Now take a successful run where the app stored its flag under some other name. The present success test passes and the failure check quietly stops meaning anything. With an explicit contains("islogin") in the success test, that run fails at once.

I want one shared check for "no session here", so the two failure tests state the same thing in the same words. A small static helper, assertNoSession, takes a Context and asserts that "islogin", "pin_absen" and "fid_lokasi_kerja" are all absent from "crudpref". A second helper, prefs, returns getSharedPreferences("crudpref", 0). That removes the repeated literal, which appears three times today. Both helpers need Context and SharedPreferences imported. I take Context rather than a specific activity type so that both the login screen and the splash screen can be passed.

I considered comparing values instead, for example requiring getString("pin_absen", "") to be "". That would accept a key stored with an empty value, which is still a partial session. contains is the stricter and simpler check, and it matches the style of the existing "islogin" assertion.

On the positive side, the success test gains assertTrue(prefs.contains("islogin")). It also gains a check that "Login Gagal!" was never shown. A flow that showed both toasts is broken even if it ends on MainActivity. The session test, which calls loginAs before building the splash screen, also asserts that "islogin" is present in the splash screen's preferences. That ties the key the failure tests rely on to the helper that creates a session for the splash screen to find. I only assert presence, not a value. The tests never show what value the flag holds, and guessing a boolean or string type would make the test fragile for no gain.

In the wrong-password test, I add assertFalse(ShadowToast.showedToast("Welcome!")). I also replace the single "islogin" check and its comment with assertNoSession, and the comment now says a failed login writes no part of a session. The waitFor on the failure toast stays exactly as it is. The new assertions run after it, so they look at the state once the login attempt has settled.

In the empty-field test, I add assertFalse(screen.isFinishing()) right after the username-empty attempt, mirroring the existing check after the password-empty attempt. I also end with assertNoSession(screen). The validation rejects these inputs before any request could be made, so checking right away is enough for what the test claims. The existing error-text, focus and null-error assertions stay untouched, as does the order of the two attempts.

Edge cases: each Robolectric test runs in a fresh application, so preferences start empty unless loginAs wrote them. assertNoSession therefore cannot be confused by leftovers from another test. The success test reads preferences from the finishing login activity, which is what it already did. Only the access goes through prefs now. The header comment gets one more clause, so it states that failed or refused sign-ins store no session. That keeps it true to what the tests now enforce.

Nothing outside this class changes. signIn, waitFor, next and loginAs from AppTestBase are called exactly as before. No test is removed, and no existing assertion is loosened. Each one stays, or is folded into a stricter check covering the same key.

@@ -2,7 +2,7 @@
  * Robolectric tests of launch and login. The splash screen leads to the login screen or to
  * MainActivity depending on whether a session is stored. A successful sign-in stores the user's
  * pin and work location in the "crudpref" preferences. Empty fields or a wrong password keep the
- * login screen open.
+ * login screen open and store no part of a session.
  */
 package com.landenix.myabsen;
 
@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -36,6 +38,19 @@
         return splash;
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("crudpref", 0);
+    }
+
+    // Fails if any part of a session is stored: the "islogin" key or the pin and work location
+    // that a successful sign-in writes.
+    private static void assertNoSession(Context context) {
+        SharedPreferences prefs = prefs(context);
+        assertFalse(prefs.contains("islogin"));
+        assertFalse(prefs.contains("pin_absen"));
+        assertFalse(prefs.contains("fid_lokasi_kerja"));
+    }
+
     @Test
     public void startWithoutSessionLogsInToMainScreen() {
         // No loginAs beforehand, so there is no stored session and the splash screen must open the
@@ -45,9 +60,13 @@
         waitFor(screen::isFinishing);
 
         assertTrue(ShadowToast.showedToast("Welcome!"));
+        assertFalse(ShadowToast.showedToast("Login Gagal!"));
+        SharedPreferences prefs = prefs(screen);
+        // The failure tests check that "islogin" stays absent, so success must write it.
+        assertTrue(prefs.contains("islogin"));
         // Pin 1001 is the same pin that DashboardTest.save posts records for.
-        assertEquals("1001", screen.getSharedPreferences("crudpref", 0).getString("pin_absen", ""));
-        assertEquals("15", screen.getSharedPreferences("crudpref", 0).getString("fid_lokasi_kerja", ""));
+        assertEquals("1001", prefs.getString("pin_absen", ""));
+        assertEquals("15", prefs.getString("fid_lokasi_kerja", ""));
         next(screen, MainActivity.class);
     }
 
@@ -55,7 +74,10 @@
     public void startWithSessionOpensMainScreen() {
         // loginAs stores a session first, so the splash screen goes straight to MainActivity.
         loginAs("budi", "budi123");
-        next(splash(), MainActivity.class);
+        SplashScreen splash = splash();
+        // The stored session carries the "islogin" key that the failure tests expect to be absent.
+        assertTrue(prefs(splash).contains("islogin"));
+        next(splash, MainActivity.class);
     }
 
     @Test
@@ -70,11 +92,14 @@
         assertEquals("User Name Tidak Boleh Kosong", user.getError().toString());
         assertTrue(user.hasFocus());
         assertNull(password.getError());
+        assertFalse(screen.isFinishing());
 
         signIn(screen, "budi", " ");
         assertEquals("password Tidak Boleh Kosong", password.getError().toString());
         assertTrue(password.hasFocus());
         assertFalse(screen.isFinishing());
+        // Refused input never reaches a login, so nothing of a session is stored.
+        assertNoSession(screen);
     }
 
     @Test
@@ -85,7 +110,8 @@
         waitFor(() -> "Login Gagal!".equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(screen.isFinishing());
-        // No "islogin" key is written after a failed login.
-        assertFalse(screen.getSharedPreferences("crudpref", 0).contains("islogin"));
+        assertFalse(ShadowToast.showedToast("Welcome!"));
+        // A failed login writes no part of a session: neither "islogin" nor the pin and work location.
+        assertNoSession(screen);
     }
 }
